The back_end_points flag in the forest table only works in one direction. Callers can list the rows where it is 0 and can set it to 1 for a list of ids, but they cannot list the rows where it is 1 or put a row back to 0 in bulk. The list is also capped by its limit, so nobody can tell how many rows are in either state. Let callers list, count and bulk-write rows for either state of the flag. Existing calls must keep their signatures and results.

The flag back_end_points has two states, yet each of the two methods that deal with it directly handles only one. filterByDayMode prepares a query with back_end_points = ? and then always binds 0 to that placeholder. updateBackEndPoints prepares UPDATE forest SET back_end_points = ? and then always binds 1. Both statements already treat the flag as a parameter; only the bound constants fix the direction. So the need is small and local: the value has to come from the caller.

The practical gap is that setting the flag is a one-way trip through this bulk path. Once a caller marks ids 7 and 9, those rows leave the result of filterByDayMode, and no counterpart query returns them by flag. Undoing a mistaken mark means passing whole objects through some other write, such as update or insertOrReplaceAll, which probably requires loading each whole object first. A bulk write that can set but not unset is an awkward half of an operation.

I give the flag to the callers as a boolean rather than an int. The comment beside the existing bind says the row mapping reads 0 back as false, so a boolean is how the rest of the program already sees this column. An int parameter would let someone write 5 into the column, which an equality test against 1 would then miss. With a boolean, the only values these methods can bind are 1 and 0.

For listing, I move the existing query body under a new method, filterByBackEndPoints, which takes the limit and the wanted state. filterByDayMode stays with its signature and simply asks for false. I prefer this to copying the query into a second method for the set state, because the SQL differs in nothing but one bound value, and a copy would be another place to keep in step with the columns. Changing the signature of filterByDayMode itself would break whoever calls it with one argument.

The write gets the same treatment. updateBackEndPoints(ArrayList) keeps its meaning and passes true to an overload that takes the state as a second argument. The overload keeps ArrayList as the list type, so both forms accept exactly the same lists. I could add a separately named method for unsetting, but then the placeholder building and the null handling would be either duplicated or hidden in a third helper. One method with a value parameter mirrors the SQL that is already there.

Take a table with abandon 7, 8 and 9, all with back_end_points at 0 and abbreviation 10, 20 and 30. Today filterByDayMode(2) binds 0 and 2 and gives the rows with 30 and 20. Afterwards it goes through filterByBackEndPoints(2, false), binds the same 0 and 2, and gives the same two rows. If 7 and 9 are then marked, filterByBackEndPoints(10, true) binds 1 and 10 and gives 9 followed by 7, a result that no argument to filterByDayMode can produce, since its first bind is always 0.

For the write, the ids [7, null, 9] today lead to parameters 1, 7, NULL and 9. The one-argument call still produces exactly those. With false as the second argument the parameters become 0, 7, NULL and 9, so rows 7 and 9 go back to 0 and the null entry matches nothing, because NULL equals no abandon value. The ids still begin at parameter 2, so the comment about the argument index stays correct and that part needs no attention.

Counting belongs with this because the list is bounded. If a caller asks for 3 set rows and gets 3, that says nothing about whether there are 3 or 300. Fetching the list with a huge limit merely to take its size would build an object for every row. A SELECT COUNT(*) with the same condition answers the question with one number. I considered returning the total alongside the list, but that would change the shape of the list result for no benefit to those who only want the rows.

The count query follows the other reads: acquire the statement, bind, assert that no suspending transaction is in the way, query, then close the cursor and release the statement in a finally block. It differs in reading column 0 by position, since an aggregate has no stored column name to look up. COUNT yields a row even on an empty table, so the fallback to 0 when the cursor has no first row is only there to keep the method total. The overview comment at the top describes every query as mapping rows into BranchEvent objects, which is no longer true once a count exists, so it has to name the exception.

One edge I leave alone is a stored value other than 0 or 1. The filters compare for equality, so a row holding 2 would appear in neither list nor in either count. I expect the write adapters to store only 0 and 1, though that should be checked. Rewriting the condition as a nonzero test would cover such rows, but it could also keep SQLite from using an index on the column, and these methods never write such a value themselves. NULL likewise matches neither state, just as it fails the comparison with 0 today.

The returned number from the bulk write also deserves a precise statement. SQLite counts the rows an UPDATE touches, not the rows whose value really differs, so unsetting a row that is already 0 still counts as one. That is equally so for setting today, and I note it in the comment on the new overload rather than adding a condition that would alter what existing callers get.

Tests should pin the round trip: mark two of three rows, check the set list, the unset list and both counts, then unset one and check them again. They should confirm that filterByDayMode(limit) equals the new query with false, that the one-argument write still stores 1, that a null among the ids affects nothing, and that the count ignores any list limit and gives 0 on an empty table.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes BranchEvent rows in the forest table through one shared Database. Each query
  * binds its parameters, resolves all eight column indexes by name and maps rows into BranchEvent
- * objects. It then closes the cursor and releases the statement in a finally block. Each write
+ * objects, except the count query, which reads a single number. Every query then closes the cursor
+ * and releases the statement in a finally block. Each write
  * runs in its own transaction and calls setTransactionSuccessful only after the statement or
  * adapter returns, so a thrown exception ends the transaction without commit. Single-row and list
  * inserts, upserts and updates go through adapters built in the constructor. Bulk id operations
@@ -65,9 +66,19 @@
     * back. No match gives an empty list, not null.
     */
    public final List filterByDayMode(int limit) {
+      return this.filterByBackEndPoints(limit, false);
+   }
+
+   /**
+    * Returns up to limit rows whose back_end_points flag is in the given state, highest
+    * abbreviation first. True selects the rows stored as 1 and false the rows stored as 0. No
+    * match gives an empty list, not null. Use countByBackEndPoints for the total without a limit.
+    */
+   public final List filterByBackEndPoints(int limit, boolean backEndPoints) {
       DatabaseQuery _statement = DatabaseQuery.acquire(2, "SELECT * FROM forest WHERE back_end_points = ? ORDER BY abbreviation DESC LIMIT ?");
-      // The flag is bound as 0, the integer form that the row mapping below reads back as false.
-      _statement.bindLong(1, 0);
+      // The flag is bound as 1 or 0, the integer forms that the row mapping below reads back as
+      // true and false.
+      _statement.bindLong(1, backEndPoints ? 1 : 0);
       _statement.bindLong(2, limit);
       Database database = this.database;
       database.assertNotSuspendingTransaction();
@@ -204,17 +215,26 @@
 
    /**
     * Sets back_end_points to 1 for each listed abandon id and returns the number of rows changed.
-    * For ids [7, null, 9] the SQL ends in (?,?,?), and parameters 1 to 4 get 1, 7, NULL and 9. A
+    * The two-argument form can also set the flag back to 0.
+    */
+   public final int updateBackEndPoints(ArrayList abandons) {
+      return this.updateBackEndPoints(abandons, true);
+   }
+
+   /**
+    * Sets back_end_points to 1 for true or 0 for false on each listed abandon id and returns the
+    * number of rows updated. A listed row that already holds the value still counts. For ids
+    * [7, null, 9] and false the SQL ends in (?,?,?), and parameters 1 to 4 get 0, 7, NULL and 9. A
     * NULL equals no abandon value, so that entry changes nothing.
     */
-   public final int updateBackEndPoints(ArrayList abandons) {
+   public final int updateBackEndPoints(ArrayList abandons, boolean backEndPoints) {
       Database database = this.database;
       StringBuilder _stringBuilder = QueryBuilders.startQuery(database, "UPDATE forest SET back_end_points = ? WHERE abandon in (");
       // One placeholder per list element keeps the placeholder count equal to the number of ids
       // bound below.
       SqlText.appendPlaceholders(_stringBuilder, abandons.size());
       SupportSQLiteStatement _stmt = database.compileStatement(_stringBuilder.append(")").toString());
-      _stmt.bindLong(1, 1);
+      _stmt.bindLong(1, backEndPoints ? 1 : 0);
       // Ids start at parameter 2 because parameter 1 holds the new flag value.
       int _argIndex = 2;
 
@@ -341,6 +361,28 @@
    }
 
    /**
+    * Counts all rows whose back_end_points flag is in the given state, with no limit applied. For
+    * three rows at 1 and two rows at 0, true gives 3 and false gives 2. An empty table gives 0.
+    */
+   public final int countByBackEndPoints(boolean backEndPoints) {
+      DatabaseQuery _statement = DatabaseQuery.acquire(1, "SELECT COUNT(*) FROM forest WHERE back_end_points = ?");
+      _statement.bindLong(1, backEndPoints ? 1 : 0);
+      Database database = this.database;
+      database.assertNotSuspendingTransaction();
+      Cursor _cursor = database.query(_statement);
+      int _result;
+      try {
+         // COUNT yields one row with one column, so the value is read by position, not by name.
+         _result = _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+      } finally {
+         _cursor.close();
+         _statement.release();
+      }
+
+      return _result;
+   }
+
+   /**
     * A null accept is bound as NULL. Since accept = NULL is never true in SQL, that case returns
     * an empty list.
     */
